The binding code in GeneralArticleItem reaches every view through a bare number into the ids array, and only one comment says which number means which view. The same lookup-and-assign line is also written out again for each text and each image. Reading or changing a row means counting through that comment, and a wrong number can put a text into the wrong view unnoticed. Please make each position readable where it is used and state each kind of binding once. Rows must look and behave exactly as now, and existing constructor calls must keep compiling.

onBindViewHolder fills the row by indexing ids with the literals 0 to 7. Inside the method, the meaning of those literals exists only in the comment that lists the order: image, title, content text, source icon, source title, date, like, share. To check that ids[4] is the right place for article.dataSourceName, I have to count along that sentence. The compiler cannot help, because every entry is an Int and four of the views are looked up as a TextView. If ids[4] and ids[5] were swapped, the code would still compile and the source name would appear where the date belongs.

The second weakness is repetition. Four lines have the shape view.findViewById<TextView>(ids[n]).text = value, and two more pass view.findViewById(ids[n]) together with a url to loadImage. Only the position and the value differ from line to line, yet the lookup, the type argument and the assignment are spelled out each time. That noise hides the mapping from article field to view, which is the only thing a reader wants from this block.

I therefore name the eight positions as private constants beside the class and add two small private helpers, bindText and bindImage, which take the row view, a position and a value. Each binding line then reads as a pair, such as ID_DATE with article.date. The ordering rule moves from the middle of the method to the constants, where it is expressed as code. The remark that the content view gets description rather than content stays next to the line it explains, because that pairing really does look like a mistake at first sight.

An obvious alternative is to replace the IntArray with a small class that has one named property per view. That would be safer still, but it changes the constructor. TopArticleItem extends this class and passes open, like, share and ArticlesAdapter.TYPES.TOP, followed by a further argument that is probably its own id array. ArticlesFragment constructs the delegate with only the three callbacks. Keeping the array and naming its positions leaves both calls valid. Destructuring the array is no option either, since the standard library provides only five component functions for an IntArray and there are eight ids. A loop over pairs of positions and values would save little and would allocate objects on every bind.

The image helper needs some care. Today the ImageView is looked up before loadImage tests the url, so a layout that lacks the view fails even when the url is empty. I keep that order by doing the lookup first, into a variable declared as a non-null ImageView, and testing the url afterwards. The guard itself stays as it is: a null or empty url skips Glide and leaves the current drawable alone. Whether a recycled row should clear its old picture is a separate question about behaviour, and I do not want to settle it inside a refactoring.

For the text helper I declare the value as CharSequence?, which is what the text setter of TextView accepts. Whatever can be assigned to text today can therefore be passed on, and a nullable field would not need a conversion. The like and share views are each looked up once and have their own listeners, so a helper would gain nothing there. They only swap the literals 6 and 7 for ID_LIKE and ID_SHARE.

Take an article with title "A", description "B" and an empty dataSourceIcon. Under the present lines, ids[1] receives "A", ids[2] receives "B", and the view at ids[3] is found but keeps its drawable. Under the new lines, ID_TITLE is 1, ID_CONTENT is 2 and ID_SOURCE_ICON is 3, so the same views receive the same values and Glide is again not called for the icon.

A test worth having binds one article whose fields all hold different strings and checks the text of each of the four text views, because that catches any swap among the text positions. It should use distinct values for description and content, so that the deliberate choice of description is pinned down. A second case can bind an article with an empty image url to a view that already has a drawable, and check that the drawable is still there. Clicking the share view should still pass article.id first and article.sourceUrl second.

@@ -19,9 +19,20 @@
 import com.dorrarex.securitypulse.ui.adapter.articles.ArticlesAdapterItemData
 import com.dorrarex.securitypulse.ui.adapter.articles.ArticlesBaseViewHolder
 
+// Positions of the view ids in the ids array of GeneralArticleItem. The order is fixed: an array
+// passed to the constructor must follow it.
+private const val ID_IMAGE = 0
+private const val ID_TITLE = 1
+private const val ID_CONTENT = 2
+private const val ID_SOURCE_ICON = 3
+private const val ID_SOURCE_TITLE = 4
+private const val ID_DATE = 5
+private const val ID_LIKE = 6
+private const val ID_SHARE = 7
+
 /**
  * Delegate of an article row. open gets (adapter position, article id), like the article,
- * share (article id, article url).
+ * share (article id, article url). ids holds one view id for each ID_ position above.
  */
 open class GeneralArticleItem(
         private val open: (Int, String) -> Unit,
@@ -49,26 +60,30 @@
         // UiGeneralItemArticle.
         val article = items[position] as UiGeneralItemArticle
         val view = holder.itemView
-        // The ids order is fixed: image, title, content text, source icon, source title, date,
-        // like, share. The content view gets description, not content.
-        loadImage(view.findViewById(ids[0]), article.bigPreview)
-        view.findViewById<TextView>(ids[1]).text = article.title
-        view.findViewById<TextView>(ids[2]).text = article.description
-        loadImage(view.findViewById(ids[3]), article.dataSourceIcon)
-        view.findViewById<TextView>(ids[4]).text = article.dataSourceName
-        view.findViewById<TextView>(ids[5]).text = article.date
-        val likeView = view.findViewById<ImageView>(ids[6])
+        bindImage(view, ID_IMAGE, article.bigPreview)
+        bindText(view, ID_TITLE, article.title)
+        // The content view gets description, not content.
+        bindText(view, ID_CONTENT, article.description)
+        bindImage(view, ID_SOURCE_ICON, article.dataSourceIcon)
+        bindText(view, ID_SOURCE_TITLE, article.dataSourceName)
+        bindText(view, ID_DATE, article.date)
+        val likeView = view.findViewById<ImageView>(ids[ID_LIKE])
         likeView.setImageResource(if (article.isFavorite) R.drawable.feed_ic_like_on else R.drawable.feed_ic_like_off)
         // like receives the bound article object itself, so a handler that changes isFavorite
         // changes this same item.
         likeView.setOnClickListener { like(article) }
-        view.findViewById<View>(ids[7]).setOnClickListener { share(article.id, article.sourceUrl) }
+        view.findViewById<View>(ids[ID_SHARE]).setOnClickListener { share(article.id, article.sourceUrl) }
         // adapterPosition is read at click time, not at bind time, so it reflects moves made since
         // binding; it is RecyclerView.NO_POSITION (-1) if the row is gone.
         view.setOnClickListener { open(holder.adapterPosition, article.id) }
     }
 
-    private fun loadImage(imageView: ImageView, url: String?) {
+    private fun bindText(view: View, index: Int, text: CharSequence?) {
+        view.findViewById<TextView>(ids[index]).text = text
+    }
+
+    private fun bindImage(view: View, index: Int, url: String?) {
+        val imageView: ImageView = view.findViewById(ids[index])
         // A null or empty url skips Glide and leaves the ImageView's current drawable as it is.
         if (!url.isNullOrEmpty()) {
             Glide.with(imageView).load(url).into(imageView)
